The manual can only be paged by clicking the small arrow buttons at the bottom of the panel. Readers expect the left and right arrow keys to turn pages too, with the same limits as the buttons. Other keys, such as Escape to close, should keep working as before.

Right now the only way to change `currentPage` is through the two button lambdas in `init`. The "<-" lambda lowers the index while it is above 0. The "->" lambda raises it while it is below `maxPages - 1`. The screen does not override any key handling, so a key press goes straight to the inherited `Screen` behaviour. That behaviour probably treats arrow keys as widget focus navigation rather than page turns. A reader who wants to flip through the manual therefore has to reach for the mouse every time.

The bounds logic should not be copied into a key handler. I will move the two guarded steps into small private methods, `previousPage` and `nextPage`. Both the button lambdas and a new `keyPressed` override will call them, so clamping lives in one place. The comments that explain the guards move with them, reworded to cover keys as well as buttons. For the key codes I will add two named constants holding the GLFW values for the left (263) and right (262) arrows. That avoids a new import and avoids magic numbers inside the method. When `keyPressed` handles a page key it returns true, so the event is consumed. Every other key falls through to `super.keyPressed`, which keeps Escape closing the screen.

The edge cases match the buttons. On page 0, Left leaves `currentPage` at 0. On page 1, Right leaves it at 1 because `maxPages - 1` is 1. For example, with the screen open on page 0, pressing Right today is passed to `Screen` and the page stays 0. With the override, Right sets `currentPage` to 1 and render draws `renderPageTwo` on the next frame. Pressing Right again keeps it at 1.

One trade-off is that arrow keys no longer move focus between the two buttons. Tab navigation is probably still there for that. A test should check that Left and Right change the page within 0 and `maxPages - 1` and return true. It should also check that an unrelated key such as Escape still reaches the superclass. The button positions and sizes stay exactly as they are.

@@ -27,6 +27,10 @@
     private int currentPage = 0;
     private final int maxPages = 2;
 
+    // GLFW key codes for the arrow keys that turn pages alongside the buttons.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     public ManualScreen() {
         super(Component.literal("Blacksmith Manual"));
     }
@@ -38,17 +42,36 @@
         int x = (this.width - imageWidth) / 2;
         int y = (this.height - imageHeight) / 2;
 
-        this.addRenderableWidget(Button.builder(Component.literal("<-"), button -> {
-            // The buttons change only currentPage, which render reads on the next frame, and this
-            // guard keeps it at 0 or above.
-            if (currentPage > 0) currentPage--;
-        }).bounds(x + 30, y + 220, 30, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("<-"), button -> previousPage())
+                .bounds(x + 30, y + 220, 30, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("->"), button -> {
-            // With maxPages at 2 the index stops at 1, which matches the two page branches in
-            // render.
-            if (currentPage < (maxPages - 1)) currentPage++;
-        }).bounds(x + 340, y + 220, 30, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("->"), button -> nextPage())
+                .bounds(x + 340, y + 220, 30, 20).build());
+    }
+
+    private void previousPage() {
+        // Buttons and arrow keys change only currentPage, which render reads on the next frame,
+        // and this guard keeps it at 0 or above.
+        if (currentPage > 0) currentPage--;
+    }
+
+    private void nextPage() {
+        // With maxPages at 2 the index stops at 1, which matches the two page branches in
+        // render.
+        if (currentPage < (maxPages - 1)) currentPage++;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            nextPage();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
